Search in a section has no way to leave out questions. A user who looks for "blood pressure" but wants nothing about diabetes still gets every diabetes question. Worse, typing "-diabetes" today adds "diabetes" as another wanted word and breaks the phrase bonus, because the whole typed text is taken as the phrase. Search should accept words prefixed with a dash as exclusions. Questions that contain any such word in the searched fields should be dropped. The rest of the query should be scored exactly as before, phrase bonus included. Queries without dash words must behave as they do today.

Today search turns the whole query into words with CursorUtil.splitWords. It quotes the whole trimmed query as a case-insensitive phrase pattern. Each question is scored by how many query words its text accepts, times the distinct count, times one plus the number of phrase occurrences. Every token in the query counts as something wanted. No query can say "not this word".

The phrase side makes it worse. Say a user types "blood pressure -diabetes". The phrase pattern is built from "blood pressure -diabetes" as typed, and that text almost never occurs in a question. The occurrence weight therefore falls to 1 for everything. The dash token probably still yields "diabetes" from splitWords, so it becomes a third wanted word. Questions about diabetes are pushed up rather than out. Take a question that contains "blood pressure" twice and no diabetes. It accepts two words, 2*2 = 4, weight 1, score 4. A question that also mentions diabetes accepts three words, 3*3 = 9, and ranks above it. That is the opposite of what the user meant.

I want a simple, familiar syntax: a whitespace-separated token that starts with '-' and has words after the dash is an exclusion. I split these off before anything else happens. The remaining tokens, joined by single spaces, become the positive query. That query feeds splitWords, the empty check and the phrase pattern. The excluded words are collected through CursorUtil.splitWords on the token without its dash. That keeps them in the same word form the text side uses. With the new lines, the same two questions behave differently. The one without diabetes now sees the phrase "blood pressure" twice, so the weight is 3 and it scores 12. The one with diabetes is dropped.

For each question, the check runs against textWords, which already covers exactly the fields the mode selects. The excluded words are passed through the same ElementFilter with byte 0 that the query words use. A word counts as present under the same acceptance rule that makes a query word match. That rule is probably more lenient than plain equality, given how the scoring comment speaks of "accepted" words. I would rather have inclusion and exclusion agree than write a second, stricter comparison that the user would find inconsistent. If any excluded word is accepted, the question is skipped before scoring. It then never enters matches and cannot take a place under the limit.

I considered a separate parameter or overload that takes a list of excluded words. Callers would have to learn it, and the AI caller that passes "Search Everywhere" with a free text source would gain nothing. The mode strings are also tempting, but a mode chooses fields, and exclusion is independent of which fields are searched. Putting it in the query text keeps the three-argument signature and lets every current caller benefit without change.

Compatibility for plain queries matters most. If I always rebuilt the query from tokens, "blood  pressure" with two spaces would become a single-space phrase, and its occurrence count could change. So the helper returns the query object itself whenever it found no exclusion token. For such queries the phrase pattern, the word list, the scores and the order are identical to today. Only queries that actually contain a dash word behave differently, and that difference is the point of the task.

There are a few edge cases. A bare "-" has length 1, so it is kept as an ordinary token and behaves as today. A token like "-5" is an exclusion only if splitWords finds a word in "5". If it finds none, the token stays in the positive query. So punctuation-only dash tokens never silently vanish. A query made only of exclusions, such as "-diabetes", leaves an empty positive query. splitWords then gives nothing, and the existing early return hands back an empty list. Excluding from everything with nothing wanted has no meaningful ranking. The comment on that return needs to say the early return applies even when excluded words were named.

The filter is still overwritten with "ALL" and the QuizPaper is still built before the query is parsed. The early return therefore happens at the same point as before, and the section is left with the same filter value afterwards. The sort, its stability and the subList truncation are untouched. The phrase comment currently says the whole trimmed query is quoted, which becomes false, so it has to say the trimmed query without its exclusion tokens is quoted.

The helper is a private static method next to search. It takes the query and a list to fill, and it returns the positive query. Filling a caller-supplied list avoids a small holder type just to return two things. It uses only String.split, String.join and CursorUtil.splitWords, of which the file already calls String.split and CursorUtil.splitWords. Collectors and List are already imported, and the exclusion test itself uses filter and findAny on the stream, so no new imports are needed.

The class header comment describes search as scoring by word overlap and phrase occurrences. It should also mention that dash-prefixed words exclude questions. A short javadoc on search should state the syntax, that exclusions follow the mode's fields, and that plain queries are unchanged. The scoring example comment can gain one sentence showing what an exclusion does to it. That keeps the worked example honest.

A test should pin several cases. A plain query gives exactly the same entries and scores as before. This includes a query with doubled inner spaces, whose phrase must keep its spacing. "blood pressure -diabetes" drops every question whose selected fields accept "diabetes". For the rest, scores are computed with the phrase "blood pressure", so the example question above scores 12. A query of only exclusions returns an empty list. "blood -" treats the dash as an ordinary token. Under "Search Topic" an exclusion word present only in the explanation must not drop the question. That confirms the check follows the mode's fields.

Finally, I need to be sure the exclusion check cannot break the limit. Dropped questions are skipped before being added to matches, so the truncation to limit counts only questions that survive. A limited search still returns up to limit genuine results rather than fewer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one exam section and supports two jobs: ranked text search over its
  * questions, and assembly of a question XML tree from encrypted per-topic files. search builds a
- * QuizPaper over this section and scores each question by word overlap and phrase occurrences.
+ * QuizPaper over this section and scores each question by word overlap and phrase occurrences;
+ * query tokens written as "-word" exclude every question whose searched text contains that word.
  * buildDocument normalizes the requested question codes and groups them by topic code. It reads
  * each topic file once through filePath and readDecrypted, places the matching queset elements in
  * request order, renumbers their groups and hangs them under an "rt" root.
@@ -48,20 +49,31 @@
         return DialogUtils.joinPath(folder, topicCode + ".tdx");
     }
 
+    /**
+     * Ranks the questions of this section against query. A whitespace-separated token that starts
+     * with '-' and has words after the dash is an exclusion: any question whose searched fields
+     * (chosen by mode) accept one of its words is left out. The remaining tokens are scored as
+     * before. A query without exclusion tokens is used exactly as given, so its results do not
+     * change.
+     */
     public final List search(int limit, String mode, String query) {
         // Overwriting filter with "ALL" happens before QuizPaper receives this section, and the
         // new value stays on the section after the call returns.
         this.filter = "ALL";
         QuizPaper quizPaper = new QuizPaper(this, false, false, true);
         ArrayList matches = new ArrayList();
-        ArrayList<String> queryWords = CursorUtil.splitWords(query);
-        // A query with no words returns an empty list before any question is scored.
+        // Exclusion tokens are split off first; everything below works on the positive query.
+        List<String> excludedWords = new ArrayList<>();
+        String positiveQuery = splitExclusions(query, excludedWords);
+        ArrayList<String> queryWords = CursorUtil.splitWords(positiveQuery);
+        // A query with no positive words returns an empty list before any question is scored,
+        // even when it names excluded words.
         if (queryWords.isEmpty()) {
             return matches;
         }
-        // The whole trimmed query is quoted, so regex metacharacters in it match literally and
-        // occurrences count the full phrase, case-insensitively.
-        String quote = Pattern.quote(query.trim());
+        // The trimmed query without its exclusion tokens is quoted, so regex metacharacters in it
+        // match literally and occurrences count the full phrase, case-insensitively.
+        String quote = Pattern.quote(positiveQuery.trim());
         Pattern pattern = Pattern.compile(quote, Pattern.CASE_INSENSITIVE);
         for (QuizQuestion quizQuestion : (List<QuizQuestion>) quizPaper.questions) {
             String text;
@@ -78,6 +90,12 @@
             }
             ArrayList textWords = CursorUtil.splitWords(text);
             if (!textWords.isEmpty()) {
+                // A question whose searched text accepts any excluded word is dropped before it
+                // is scored, using the same acceptance rule as the query words.
+                if (!excludedWords.isEmpty()
+                        && excludedWords.stream().filter(new ElementFilter(textWords, (byte) 0)).findAny().isPresent()) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(text);
                 int occurrences = 0;
                 while (matcher.find()) {
@@ -92,7 +110,8 @@
                 double score = (double) (new HashSet(matchedWords).size() * size);
                 // Example: query "blood pressure" with both words accepted gives 2*2 = 4; the
                 // phrase found twice gives weight 3, so the stored score is 12. A question with no
-                // accepted words scores zero and is dropped.
+                // accepted words scores zero and is dropped. With "blood pressure -diabetes" the
+                // phrase is still "blood pressure", and questions mentioning diabetes are skipped.
                 if (score != 0.0d) {
                     matches.add(new AbstractMap.SimpleEntry(quizQuestion, Double.valueOf((score + 0.0d) * occurrenceWeight)));
                 }
@@ -102,6 +121,30 @@
         matches.sort(Map.Entry.comparingByValue().reversed());
         // A truncated result is a subList view backed by matches.
         return matches.size() > limit ? matches.subList(0, limit) : matches;
+    }
+
+    /**
+     * Moves every whitespace-separated token of query that starts with '-' and has words after
+     * the dash into excludedWords, as the words CursorUtil.splitWords finds after the dash, and
+     * returns the remaining tokens joined by single spaces. A query without such tokens is
+     * returned unchanged, so its phrase keeps its original spacing.
+     */
+    private static String splitExclusions(String query, List<String> excludedWords) {
+        String[] tokens = query.trim().split("\\s+");
+        ArrayList<String> kept = new ArrayList<>();
+        boolean excluded = false;
+        for (String token : tokens) {
+            if (token.length() > 1 && token.charAt(0) == '-') {
+                ArrayList<String> words = CursorUtil.splitWords(token.substring(1));
+                if (!words.isEmpty()) {
+                    excludedWords.addAll(words);
+                    excluded = true;
+                    continue;
+                }
+            }
+            kept.add(token);
+        }
+        return excluded ? String.join(" ", kept) : query;
     }
 
     /**
